Screens that register the list rows through `ListItemRegistry` cannot position the empty-state row. That path always centres the empty text, although the extension function on `MultiTypeAdapter` already accepts a gravity. Neither path offers a bottom margin for the empty row: the margin a caller passes reaches only the load-more row.

Callers of either path should be able to choose both the gravity of the empty text and a bottom margin for the empty row, separate from the load-more margin. Existing calls must behave exactly as they do now, including the empty row keeping its own layout margin when none is requested.

There are two ways to register these rows, and they differ in what they accept. The extension `MultiTypeAdapter.registerListItems` takes `bottomMargin` and `gravity`, while `ListItemRegistry.registerListItems` takes only the adapter and `bottomMargin` and forwards that one value. Its own comment says that this path always uses `Gravity.CENTER`. The two fragments I know of, `GoodsMainFragment` and `CollectMessageFragment`, both go through the object, so the gravity option is out of their reach.

The margin has a different gap. `bottomMargin` is written to the item view's layout params in the load-more binder, but the empty binder goes from the full-span handling straight to the binding and its gravity, and never touches a margin. `GoodsMainFragment` passes half the screen height, presumably to leave room below the list. When the list is empty, that value has no effect on the row that is shown, and there is no other argument for it.

The shortest fix would be to apply `bottomMargin` to both rows. I reject it because it would change existing screens: on a 2400-pixel-high screen `GoodsMainFragment` passes 1200, and its empty row would suddenly gain 1200 pixels of space below it. The empty row therefore needs its own argument. I call it `emptyBottomMargin` and put it last in both signatures, so that positional calls keep their meaning.

The default needs care. With a default of 0, the binder would overwrite any bottom margin that the empty row's layout declares, and whether it declares one still has to be checked. I make the parameter a nullable `Int` with a default of `null`, and the empty binder leaves the margin alone in that case. An explicit 0 then remains useful, because it means that the caller really wants no margin. For the load-more row, `bottomMargin` keeps its default of 0 and is still written on every bind.

Both binders now need the same steps: cast the params to `MarginLayoutParams`, set `bottomMargin` and assign the params back. I move them into a private extension on `BindingViewHolder`, `applyBottomMargin`, together with the comment about the `ClassCastException`. The load-more binder calls it where the inline code stands today, so the order after the full-span step is kept. The cast is no new risk for existing callers, since the empty binder reaches it only when a margin is passed. Row params inside a `RecyclerView` derive from `MarginLayoutParams`, so it should hold for the empty row as well.

Some concrete calls show the effect. `ListItemRegistry.registerListItems(adapter)` gives the load-more row a margin of 0, centres the empty text and leaves the empty row's margin untouched, both today and afterwards. A call with `bottomMargin` 1200 still gives 1200 to the load-more row only. Today, asking the object for `Gravity.TOP` does not compile. Afterwards, passing `gravity = Gravity.TOP` and `emptyBottomMargin = 300` forwards both values, and binding the empty row sets its bottom margin to 300 while the load-more row stays at 0. One limit remains: gravity is applied only when the row's binding is a `TitleTextBinding`, and I leave that condition as it is. The margin does not depend on it, because it belongs to the item view.

The comment about the fixed `Gravity.CENTER` becomes false and has to be rewritten, and the summary at the top should mention the optional margin. A test should bind an empty row whose params start with a bottom margin of, say, 24, and check that it stays 24 without the argument, becomes 0 with an explicit 0 and becomes 300 with 300. It should also check that the load-more row follows only `bottomMargin`, and that a gravity passed through `ListItemRegistry` reaches `tvEmpty`.

@@ -1,7 +1,8 @@
 /*
  * Registers the load-more and empty-state row types on a MultiTypeAdapter, each bound through a
  * data-binding layout. Both binders make the row span every column in a staggered grid. The
- * load-more row also gets the given bottom margin, and the empty row gets the given text gravity.
+ * load-more row also gets the given bottom margin. The empty row gets the given text gravity and,
+ * when one is passed, a bottom margin of its own.
  * ListItemRegistry exposes the same registration as a plain function call.
  */
 package com.ralrotia.bamboo.component
@@ -16,7 +17,17 @@
 import com.ralrotia.mutableadapter_databinding.VariableBindingAdapter
 import com.tencent.bamboo.R
 
-fun MultiTypeAdapter.registerListItems(bottomMargin: Int = 0, gravity: Int = Gravity.CENTER) {
+/**
+ * @param bottomMargin bottom margin of the load-more row, in pixels
+ * @param gravity gravity of the text in the empty row
+ * @param emptyBottomMargin bottom margin of the empty row, in pixels; null keeps the margin the
+ * row already has
+ */
+fun MultiTypeAdapter.registerListItems(
+    bottomMargin: Int = 0,
+    gravity: Int = Gravity.CENTER,
+    emptyBottomMargin: Int? = null
+) {
     registerBinder(ListLoadMoreBean::class, object : VariableBindingAdapter<ListLoadMoreBean>(R.layout.item_list_load_more, 1) {
         override fun onBind(holder: BindingViewHolder, data: ListLoadMoreBean) {
             super.onBind(holder, data)
@@ -27,11 +38,7 @@
                 layoutParams.isFullSpan = true
                 holder.itemView.layoutParams = layoutParams
             }
-            // The cast requires the row's layout params to be MarginLayoutParams, otherwise it
-            // throws ClassCastException.
-            val marginLayoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-            marginLayoutParams.bottomMargin = bottomMargin
-            holder.itemView.layoutParams = marginLayoutParams
+            holder.applyBottomMargin(bottomMargin)
         }
     })
 
@@ -44,6 +51,7 @@
                 layoutParams.isFullSpan = true
                 holder.itemView.layoutParams = layoutParams
             }
+            emptyBottomMargin?.let { holder.applyBottomMargin(it) }
             val binding = holder.binding
             // Gravity is applied only for a TitleTextBinding, and the cast needs tvEmpty's params
             // to be FrameLayout.LayoutParams.
@@ -56,9 +64,22 @@
     })
 }
 
+private fun BindingViewHolder.applyBottomMargin(bottomMargin: Int) {
+    // The cast requires the row's layout params to be MarginLayoutParams, otherwise it
+    // throws ClassCastException.
+    val marginLayoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+    marginLayoutParams.bottomMargin = bottomMargin
+    itemView.layoutParams = marginLayoutParams
+}
+
 object ListItemRegistry {
     /**
-     * This path always uses the default Gravity.CENTER.
+     * Takes the same options, with the same defaults, as the MultiTypeAdapter extension.
      */
-    fun registerListItems(adapter: MultiTypeAdapter, bottomMargin: Int = 0) = adapter.registerListItems(bottomMargin)
+    fun registerListItems(
+        adapter: MultiTypeAdapter,
+        bottomMargin: Int = 0,
+        gravity: Int = Gravity.CENTER,
+        emptyBottomMargin: Int? = null
+    ) = adapter.registerListItems(bottomMargin, gravity, emptyBottomMargin)
 }
